Listeners that go away are handled badly. A state listener that unregisters itself, or registers another, from inside its start or stop callback can make the notification fail with a ConcurrentModificationException, and the remaining listeners never hear about the event. A result listener that is unregistered by an earlier one during the same notification still gets the result. Result listeners that were garbage collected leave dead entries behind forever. Registering and unregistering from inside any callback should be safe, a listener unregistered before its turn should not be called, newcomers should wait for the next event, and dead entries should not pile up.

The weakness sits in how the two state notifications walk their listeners. notifyStart and notifyStop both take an iterator straight from stateListeners and call each listener while that iterator is still open. The header comment says the collection is a set, and a HashSet iterator is fail-fast: if the set changes by any route other than the iterator itself, the next call to next() throws ConcurrentModificationException.

The lock does not help here. A Java monitor is reentrant, so a listener that calls removeStateListener from inside onStop enters the same synchronized block on the same thread without waiting and changes the set under the running loop. The lock keeps other threads out, but the caller that causes the trouble is already inside.

Unregistering in a stop callback is an ordinary thing to do, since a listener that only cares about one playback has no further use for events after it. AbstractRecordManager keeps one of these dispatchers and forwards both the events and the registration calls to it, so listeners there can probably reach removeStateListener in the middle of a notification.

Take three state listeners that the set happens to yield as L1, L2, L3, where L1 unregisters itself in onStop. Under the present lines L1.onStop runs, the set shrinks to two, hasNext() still answers true, and next() throws. L2 and L3 are never told that playback stopped, and the exception leaves notifyStop for whoever called it.

The failure also depends on position. If L3 is the one that unregisters itself, the iterator has nothing left to hand out, hasNext() answers false and the loop ends quietly. So the same listener code works or fails according to hash order, and a single registered listener never shows the problem at all. That makes it easy to miss and worth settling in the dispatcher instead of in each listener.

notifyResult already avoids the exception, because it loops over a copy of the list. The obvious first step is to give the state notifications the same copy. A copy alone has a weakness of its own, though: it is frozen when the loop begins. With result listeners A and B, where A.onResult calls removeResultListener for B, the present loop still finds B in the copy and calls B.onResult after B has been unregistered. A listener that has just been torn down is then handed a task it no longer expects.

So I pair the copy with a check against the live collection just before each call. In the state notifications that is stateListeners.contains(listener), and in the result notification it is resultListeners.contains(weakReference). In the example of L1, L2 and L3 all three now get onStop and the set ends up holding L2 and L3. In the example of A and B, A gets the result and B is passed over. A newcomer is not in the copy, so it first hears the following event.

For results I check the entry and not the listener behind it, and the difference matters. The comment on removeResultListener says that only the first matching entry goes and that a listener added twice stays registered once. WeakReference does not override equals, so contains compares entries by identity. If a listener holds two entries and an earlier listener unregisters it once, the first entry is passed over and the second is still served, which is exactly the one registration it has left.

I considered swapping the set for CopyOnWriteArraySet. It would remove the exception with less code, but its iterator is a frozen view as well, so a listener removed before its turn would still be called without the same extra check. It would also change the iteration order from hash order to insertion order, which nobody asks for. Copying the HashSet keeps the order the loop has today. Queuing registration changes until the loop finishes would be worse still, because the removed listener would go on being called in the meantime.

I also considered copying under the lock and calling the listeners outside it, which would end the delay that the comment on notifyStart describes. I leave that alone. With the lock held, a removal from another thread waits until the notification is over, so once it returns no call to that listener is still under way. Releasing the lock would give that up, and it is a separate decision.

The other way for a result listener to leave is to be collected. The field comment states plainly that its entry stays in the list. Short-lived listeners that rely on the weak reference and never unregister therefore make the list grow without limit, and each result copies and walks all the dead entries. With the new contains check on every call, dead entries would cost a little more again, so this belongs with the rest. I sweep them whenever a result listener is added or removed and whenever a result is dispatched. Entries only ever arrive through addResultListener, so the sweep there is enough to bound the list, and the other two keep it tidy sooner.

The sweep uses Iterator.remove on the live list, and it can run inside a notification when a listener registers or unregisters another from onResult. That is safe because the outer loop walks its copy. A reference that has been cleared never comes back, so the sweep cannot take away an entry that the outer loop would still have served. A listener may also be collected between the sweep and its turn, which is why the null test on get() stays in the loop. A null task still notifies nobody; the test simply moves ahead of the loop, since it does not depend on the listener.

Two corner cases deserve a mention. A nested event, such as a listener that triggers a stop from its onStart, makes its own copy, and anything it unregisters is also skipped when the outer loop resumes. A state listener that is removed and added back before its turn is in the set again, so it is still called, which is reasonable because it is registered at that moment. A result listener treated the same way gets a new entry and waits for the next result.

Tests should pin down the behaviour and not the mechanism. One registers several state listeners that each unregister themselves in onStop and expects every one to be called exactly once, which removes the dependence on hash order. The same goes for onStart with a listener that registers another, where the newcomer must hear nothing until the next start. For results, the first of two listeners unregisters the second and only the first may be called, and a listener added twice and removed once by an earlier one must be called once. The sweep is harder to test honestly because it depends on the garbage collector, so I would check it by reading rather than with a fragile test.

@@ -5,6 +5,10 @@
  * strongly in a set; result listeners are held only through weak references, so a result listener
  * stops receiving once nothing else keeps it alive. One lock guards both collections, for
  * registration and for dispatch.
+ *
+ * Listeners may register and unregister from inside a callback. A registration that is removed
+ * during a dispatch is not served any more if its turn has not come yet, and a listener that is
+ * added during a dispatch is first called by the next one.
  */
 package zalrenix;
 
@@ -26,8 +30,9 @@
      */
     private Collection<PlaybackListeners.StateListener> stateListeners = new HashSet();
     /**
-     * Holds weak references only. An entry whose listener was collected stays in the list and is
-     * skipped during dispatch.
+     * Holds weak references only. An entry whose listener was collected is never called. It stays
+     * in the list until the next time a result listener is added or removed or a result is
+     * dispatched, and is dropped then.
      */
     private volatile Collection<WeakReference<PlaybackListeners.TaskListener>> resultListeners = new ArrayList();
     /**
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * May be called from inside onStart or onStop, for the calling listener or for another one. A
+     * listener that is still waiting for its turn in that dispatch is then passed over.
+     */
     public void removeStateListener(@NonNull PlaybackListeners.StateListener listener)
     {
         synchronized (lock)
@@ -61,6 +70,7 @@
         {
             synchronized (lock)
             {
+                dropCollectedResultListeners();
                 WeakReference<PlaybackListeners.TaskListener> weakListener = new WeakReference(listener);
                 resultListeners.add(weakListener);
             }
@@ -69,7 +79,8 @@
 
     /**
      * Removes only the first entry that points to this listener. A listener that was added twice
-     * stays registered once.
+     * stays registered once. When this is called from inside onResult, the removed entry is passed
+     * over if its turn in that dispatch has not come yet.
      */
     public void removeResultListener(PlaybackListeners.TaskListener listener)
     {
@@ -77,6 +88,7 @@
         {
             synchronized (lock)
             {
+                dropCollectedResultListeners();
                 Iterator weakListener = resultListeners.iterator();
                 do
                 {
@@ -131,7 +143,9 @@
 
     /**
      * Listeners run while the lock is held, so a slow listener delays registration from other
-     * threads.
+     * threads. The lock is reentrant, so a listener can still add or remove state listeners during
+     * onStart. The loop therefore runs over a copy of the set and checks the set itself before each
+     * call, to pass over a listener that was removed in the meantime.
      */
     private void notifyStart()
     {
@@ -139,27 +153,35 @@
         {
             if (stateListeners != null)
             {
-                Iterator iterator = stateListeners.iterator();
-                while (iterator.hasNext())
-                {
-                    PlaybackListeners.StateListener listener = (PlaybackListeners.StateListener)iterator.next();
-                    listener.onStart();
+                Collection<PlaybackListeners.StateListener> snapshot = new ArrayList<>(stateListeners);
+                for (PlaybackListeners.StateListener listener : snapshot)
+                {
+                    if (stateListeners.contains(listener))
+                    {
+                        listener.onStart();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Works on a copy and checks the set before each call, for the same reason as notifyStart. A
+     * listener that unregisters itself in onStop does not keep the others from being notified.
+     */
     private void notifyStop()
     {
         synchronized (lock)
         {
             if (stateListeners != null)
             {
-                Iterator iterator = stateListeners.iterator();
-                while (iterator.hasNext())
-                {
-                    PlaybackListeners.StateListener listener = (PlaybackListeners.StateListener)iterator.next();
-                    listener.onStop();
+                Collection<PlaybackListeners.StateListener> snapshot = new ArrayList<>(stateListeners);
+                for (PlaybackListeners.StateListener listener : snapshot)
+                {
+                    if (stateListeners.contains(listener))
+                    {
+                        listener.onStop();
+                    }
                 }
             }
         }
@@ -182,32 +204,47 @@
 
     /**
      * Iterates over a copy of the list, so a listener can add or remove result listeners during
-     * onResult without disturbing this loop; the lock is reentrant on the same thread. A null task
-     * notifies nobody.
+     * onResult without disturbing this loop; the lock is reentrant on the same thread. An entry
+     * that was removed before its turn is passed over. The check is on the entry and not on the
+     * listener, so a listener that was added twice and removed once is still called once. A null
+     * task notifies nobody.
      */
     private void notifyResult(BaseTask2 task)
     {
         synchronized (lock)
         {
-            if (resultListeners != null && !resultListeners.isEmpty())
-            {
-                Iterator weakListener = new ArrayList(resultListeners).iterator();
-                while (weakListener.hasNext())
-                {
-                    WeakReference weakReference = (WeakReference)weakListener.next();
-                    if (weakReference != null)
-                    {
-                        PlaybackListeners.TaskListener listener = (PlaybackListeners.TaskListener)weakReference.get();
-                        if (listener != null && task != null)
-                        {
-                            listener.onResult(task);
-                        }
+            dropCollectedResultListeners();
+            if (task != null)
+            {
+                Collection<WeakReference<PlaybackListeners.TaskListener>> snapshot = new ArrayList<>(resultListeners);
+                for (WeakReference<PlaybackListeners.TaskListener> weakReference : snapshot)
+                {
+                    PlaybackListeners.TaskListener listener = weakReference.get();
+                    if (listener != null && resultListeners.contains(weakReference))
+                    {
+                        listener.onResult(task);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Removes the entries whose listener was collected. Call it only with the lock held. It is safe
+     * during a dispatch, because notifyResult loops over a copy of the list.
+     */
+    private void dropCollectedResultListeners()
+    {
+        Iterator<WeakReference<PlaybackListeners.TaskListener>> iterator = resultListeners.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean isMainThread()
     {
         return MainThreadUtils.isMainThread();
